Assembling the register result message repeats the same tag, length and value steps by hand for the auth code, the auth code id and the device serial. The copies differ only in tag and text, so a slip in one is easy to miss. The rule for these text fields should be stated once, with the bytes sent to the peer staying exactly as they are.

In packRegisterResult, each of the three text fields is built by its own run of four statements: allocate an array of two plus the character count, make a two-byte head from the tag and the length cast to a byte, copy the head to the front, then copy the value bytes in behind it. The runs for authCode, authCodeId and devSn differ only in the tag (0x03, 0x0e, 0x0d), the string and the local names. The string's name appears four times in each run, so a copied line that keeps the wrong name would compile and quietly produce a malformed field.

I want one private method that takes a tag and a text and returns the finished field, and three calls to it. I leave roleHead alone, because it is a fixed three-byte literal with a numeric value and gains nothing from going through a text method. I also considered having something assemble the entire content array, but the code below relies on the individual field arrays and their lengths, so keeping authCodeReq, authCodeIdReq and devSnReq under their present names lets that part stand untouched. The tag parameter is an int that is cast inside the method, which spares every call a byte cast.

Concretely, an authCode of "abcd" gives a six-byte array today: 03 04 61 62 63 64. With the shared method, the tag is 0x03 and the length is 4, so the array is again six bytes with the same contents. A devSn of "SN1" gives 0d 03 53 4e 31 both ways.

The less tidy cases have to carry over as well, since this is a wire format and the peer probably depends on it. The length is counted in characters, not encoded bytes, and that same count limits the copy from getBytes(). With a UTF-8 default charset, a devSn of "é" yields 0d 01 c3 now, with the second encoded byte dropped, and it must yield that afterwards too. Likewise a 300-character value stores 44 in the length byte while the array holds 302 bytes. I keep both behaviours and describe the character count in the method's comment, because changing what is sent is a separate decision from removing repetition.

Nothing changes for callers: the signature of packRegisterResult stays, and the new method is private. A test should pin the complete encoded message for a fixed role, serial, auth code id and auth code, using strings of different lengths so that a swapped tag or value shows up. A non-ASCII serial is a worthwhile second case, as it holds the character-count rule in place. Whether the encoded bytes are easy to read back from MLinkCommand in a test still has to be checked.

@@ -192,6 +192,23 @@
         return  MLinkCommand.encode(nullHead);
     }
 
+    /**
+     * build one text field: the tag byte, a one-byte length and the value bytes.
+     *
+     * @param tag   field tag, sent as one byte
+     * @param value non-null text; its character count is used both as the field length and as the
+     *              number of bytes copied from getBytes()
+     * @return the field bytes
+     */
+    private static byte[] buildTextField(int tag, String value) {
+        int length = value.length();
+        byte[] field = new byte[2 + length];
+        byte[] head = {(byte) tag, (byte) length};
+        System.arraycopy(head, OFFSET_0, field, OFFSET_0, OFFSET_2);
+        System.arraycopy(value.getBytes(), OFFSET_0, field, OFFSET_2, length);
+        return field;
+    }
+
     public static MLinkCommand packRegisterResult(
             int role, String devSn, String authCodeId, String authCode) {
         byte[] content;
@@ -208,19 +225,9 @@
         // The role field is a fixed three bytes: tag 0x08, length 1, and the role cast to one
         // byte, so only its low eight bits are sent.
         byte[] roleHead = {0x08, 0x01, (byte) role};
-        byte[] authCodeReq = new byte[2 + authCode.length()];
-        byte[] codeHead = {0x03, (byte) authCode.length()};
-        System.arraycopy(codeHead, OFFSET_0, authCodeReq, OFFSET_0, OFFSET_2);
-        System.arraycopy(authCode.getBytes(), OFFSET_0, authCodeReq, OFFSET_2, authCode.length());
-        byte[] authCodeIdReq = new byte[2 + authCodeId.length()];
-        byte[] authCodeIdHead = {0x0e, (byte) authCodeId.length()};
-        System.arraycopy(authCodeIdHead, OFFSET_0, authCodeIdReq, OFFSET_0, OFFSET_2);
-        System.arraycopy(
-                authCodeId.getBytes(), OFFSET_0, authCodeIdReq, OFFSET_2, authCodeId.length());
-        byte[] devSnReq = new byte[2 + devSn.length()];
-        byte[] devSnHead = {0x0d, (byte) devSn.length()};
-        System.arraycopy(devSnHead, OFFSET_0, devSnReq, OFFSET_0, OFFSET_2);
-        System.arraycopy(devSn.getBytes(), OFFSET_0, devSnReq, OFFSET_2, devSn.length());
+        byte[] authCodeReq = buildTextField(0x03, authCode);
+        byte[] authCodeIdReq = buildTextField(0x0e, authCodeId);
+        byte[] devSnReq = buildTextField(0x0d, devSn);
         // Fields follow three zero bytes in this order: role, device serial (tag 0x0d), auth code
         // id (tag 0x0e), auth code (tag 0x03); each offset below is the sum of the lengths before
         // it.
